Each of the many cases in `invoke` of `EventDispatchLambda` calls the handler for itself and has to end in its own `break`. The promise that the handler runs exactly once per invoke therefore depends on every case being written correctly: one forgotten `break` when a new index is added sends two events. Make that guarantee hold for the class as a whole, and make the mapping from index to value readable on its own. Every index, including out-of-range ones, must keep sending the value it sends today, and `Unit` must still be returned.

The class has one small job: take the captured index, pick a preset value, hand it to `onEvent`, and return `Unit.INSTANCE`. Today `invoke` does the picking and the handing over in the same switch. Every case is a label, a call to `onEvent.invoke` with some value, and a `break`. The only thing that differs between cases is the value, yet each one restates the whole dispatch.

That matters because of the invariant the class promises, which is one handler call per invoke. At present nothing enforces it structurally. It holds because each case happens to contain exactly one call and to end in a `break`. Java lets a case run on into the next one without complaint, so the compiler would accept a missing `break` and the mistake would only appear as a second event.

Case 14 shows the damage well. It sends `SatisfactionState.Satisfied`, and case 15 right after it sends `SatisfactionState.Unsatisfied`. Were the `break` of 14 ever lost, a handler would get the satisfied state and then at once the opposite one. Nothing like that is wrong in the switch now; all the breaks are in place. But this is a class that grows by appending cases, which is exactly when such a slip happens.

I want to separate the two questions the method answers. Which value belongs to an index is a pure lookup, and sending it is a single action. So I put the lookup in a private static method, `valueFor`, whose switch returns the value directly, and `invoke` shrinks to one `onEvent.invoke` call on its result followed by the `Unit` return. With one call site and no branching around it, exactly once becomes a property of the method's shape.

Making `valueFor` static is deliberate. It receives the index as a parameter and has no access to the instance, so a case in it cannot reach `onEvent` even by accident. Someone adding an index can only say what the value is. If they write a label and forget the `return` under it, the label shares the next value, which is still a bug, but the handler is still called once and not twice.

The obvious alternative is a static array of values indexed by the captured number. I decide against it for two reasons. Building the array would touch every singleton and enum in the list as soon as the class is initialised, whereas the switch touches only the one that is selected, when it is selected. It would also need its own range check to reproduce the default branch, and that branch creates a fresh object each time, which a table entry cannot do.

Another option is to have the constructor take the value in place of the index. That would be the cleanest model, but the constructor is public and takes a handler and an `int`, so code elsewhere probably builds these objects by number. Changing that signature would turn a contained rewrite into a change across the program. I leave the constructor and both fields alone.

Several indexes carry the same value: 9 and 11 both give `FetchPriceIntent.INSTANCE`, while 10, 12 and 13 all give `OnlineBookingClickIntent.INSTANCE`. It is tempting to stack those labels over one return now that the bodies are so short. I keep one entry per index in numeric order. The indexes most likely belong to separate call sites that merely agree today, and a strictly ordered list is easier to check against the numbers passed in. The existing comment about shared values stays accurate as it stands.

Two cases need a little care. Index 18 sends null, and `valueFor` therefore has to be able to return null as a legitimate answer. `invoke` must pass it through untouched and not read it as "no value found". Index 19 declares an `Integer` local set to 0 and sends that; returning `Integer.valueOf(0)` gives the handler the same boxed zero, and spelling out the boxing keeps it clear that the type is `Integer`, since the method's return type is only `Object`.

The default branch is the other one to watch. It builds a new empty `String` on each invoke and does not use a literal. I keep `return new String()` there, so a handler that compares by identity still gets a distinct object each time. Tidying it into a literal would be a change of result, however small, and nothing here calls for one.

Taking concrete inputs, an object built with index 9 currently enters case 9, calls the handler with `FetchPriceIntent.INSTANCE`, breaks, and returns `Unit.INSTANCE`. Under the new lines `valueFor(9)` returns `FetchPriceIntent.INSTANCE`, the single call passes it on, and `Unit.INSTANCE` comes back. With index -1 the present switch falls to default and sends a fresh empty `String`; afterwards `valueFor(-1)` reaches default as well and the handler receives the same kind of fresh object.

Failure behaviour carries over too. An exception thrown by the handler is caught nowhere now and will be caught nowhere afterwards, so it still leaves through `invoke` and `Unit` is not returned. The handler's own result is ignored in both forms. The order also holds: the value is obtained first and the handler is entered after that, as happens today when the argument expression is evaluated before the call. The only trace of the new structure would be an extra frame if obtaining a value itself failed.

The comments inside the switch describe which index sends which value, and they remain true when the switch returns the value for `invoke` to send. I leave them where they are and add two things: a line in `invoke` saying that this is the only call to the handler, and a short description on `valueFor` noting that null is a valid result for index 18 and that a new index only needs a new return.

A test should go through `invoke`, since `valueFor` is private. With a recording `Function1`, it should loop over 0 to 28, assert that the recorded list has exactly one entry each time, and compare that entry with an expected table, including the null at 18 and the `Integer` zero at 19. It should then try -1 and 29, invoke twice, and check that each call yields an empty `String` and that the two are different objects. Finally, a handler that returns something arbitrary should still leave `invoke` returning `Unit.INSTANCE`.

@@ -52,116 +52,91 @@
     // Each index sends its own fixed value to the captured callback
     @Override
     public final Object invoke() {
+        // The only call to the handler, so every index reaches it exactly once.
+        onEvent.invoke(valueFor(this.$conversion$captured$index));
+        // Unit is returned whatever the handler returned.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the fixed value for an index without sending it. Null is a valid result (index 18).
+     * A new index only needs a new case that returns its value.
+     */
+    private static Object valueFor(int index) {
         // Several indexes share a value: 9 and 11 both send FetchPriceIntent, and 10, 12 and 13
         // all send OnlineBookingClickIntent.
-        switch (this.$conversion$captured$index) {
+        switch (index) {
             case 0:
-                onEvent.invoke(ResetAction.INSTANCE);
-                break;
+                return ResetAction.INSTANCE;
             case 1:
-                onEvent.invoke(ActionMarker.SEVENTH);
-                break;
+                return ActionMarker.SEVENTH;
             case 2:
-                onEvent.invoke(ActionMarker.FOURTH);
-                break;
+                return ActionMarker.FOURTH;
             case 3:
-                onEvent.invoke(ActionMarker.SIXTH);
-                break;
+                return ActionMarker.SIXTH;
             case 4:
-                onEvent.invoke(ActionMarker.SECOND);
-                break;
+                return ActionMarker.SECOND;
             case 5:
-                onEvent.invoke(ActionMarker.FIRST);
-                break;
+                return ActionMarker.FIRST;
             case 6:
-                onEvent.invoke(ActionMarker.EIGHTH);
-                break;
+                return ActionMarker.EIGHTH;
             case 7:
-                onEvent.invoke(ActionMarker.THIRD);
-                break;
+                return ActionMarker.THIRD;
             case 8:
                 // Index 8 sends the IdleState singleton.
-                onEvent.invoke(IdleState.INSTANCE);
-                break;
+                return IdleState.INSTANCE;
             case 9:
-                onEvent.invoke(FetchPriceIntent.INSTANCE);
-                break;
+                return FetchPriceIntent.INSTANCE;
             case 10:
-                onEvent.invoke(OnlineBookingClickIntent.INSTANCE);
-                break;
+                return OnlineBookingClickIntent.INSTANCE;
             case 11:
-                onEvent.invoke(FetchPriceIntent.INSTANCE);
-                break;
+                return FetchPriceIntent.INSTANCE;
             case 12:
-                onEvent.invoke(OnlineBookingClickIntent.INSTANCE);
-                break;
+                return OnlineBookingClickIntent.INSTANCE;
             case 13:
-                onEvent.invoke(OnlineBookingClickIntent.INSTANCE);
-                break;
+                return OnlineBookingClickIntent.INSTANCE;
             case 14:
                 // Indexes 14 and 15 send the Satisfied and Unsatisfied states.
-                onEvent.invoke(SatisfactionState.Satisfied);
-                break;
+                return SatisfactionState.Satisfied;
             case 15:
-                onEvent.invoke(SatisfactionState.Unsatisfied);
-                break;
+                return SatisfactionState.Unsatisfied;
             case 16:
                 // Indexes 16 and 20 both send Boolean.FALSE, while 17 sends Boolean.TRUE.
-                onEvent.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 17:
-                onEvent.invoke(Boolean.TRUE);
-                break;
+                return Boolean.TRUE;
             case 18:
                 // Index 18 sends null, so a handler used with this index must accept a null
                 // argument.
-                onEvent.invoke(null);
-                break;
-            case 19: {
+                return null;
+            case 19:
                 // Index 19 sends a boxed Integer zero.
-                Integer zero = 0;
-                onEvent.invoke(zero);
-                break;
-            }
+                return Integer.valueOf(0);
             case 20:
-                onEvent.invoke(Boolean.FALSE);
-                break;
+                return Boolean.FALSE;
             case 21:
                 // Indexes 21 to 23 send the Relevancy, DescendingDate and AscendingDate sort
                 // criteria in that order.
-                onEvent.invoke(SortingCriteria.Relevancy);
-                break;
+                return SortingCriteria.Relevancy;
             case 22:
-                onEvent.invoke(SortingCriteria.DescendingDate);
-                break;
+                return SortingCriteria.DescendingDate;
             case 23:
-                onEvent.invoke(SortingCriteria.AscendingDate);
-                break;
+                return SortingCriteria.AscendingDate;
             case 24:
                 // Indexes 24 and 26 both send the empty string literal.
-                onEvent.invoke("");
-                break;
+                return "";
             case 25:
-                onEvent.invoke(ZalraRixEvent.INSTANCE);
-                break;
+                return ZalraRixEvent.INSTANCE;
             case 26:
-                onEvent.invoke("");
-                break;
+                return "";
             case 27:
                 // Indexes 27 and 28 send the clear and confirm events.
-                onEvent.invoke(ClearEvent.INSTANCE);
-                break;
+                return ClearEvent.INSTANCE;
             case 28:
-                onEvent.invoke(ConfirmEvent.INSTANCE);
-                break;
-            default: {
+                return ConfirmEvent.INSTANCE;
+            default:
                 // Any other index, negatives included, sends a newly created empty String object.
-                String empty = new String();
-                onEvent.invoke(empty);
-                break;
-            }
+                return new String();
         }
-        // Unit is returned whatever the handler returned.
-        return Unit.INSTANCE;
     }
 }
